While a PC play session runs, it regularly asks the server to keep the remote device, but nobody acts on the answer. If those requests keep failing, the server may give the device away while the app still believes the session is healthy. The app should be told, through the existing session-expired error, once three keep-alive requests in a row have failed. A single failure followed by a success must not end anything, and answers arriving after a stop or restart must not count. A session whose device is rejected at start should report that once and send no keep-alive requests.

The keep-alive is what stops the server from taking the remote device back, and today its answer goes nowhere. The callback in `requestKeepAliveRefresh` builds one debug line from `error.getDetailErrorMsg()` and returns. The comment above it says so openly: a failed keep-alive changes neither the status nor the timer. So the timer sends a request every 25 seconds, whether the last ten were accepted or refused, and the app has no way to learn the difference.

The cause is simply that no state exists between one request and the next. The fields hold a timer and its task handle, nothing about how the requests fare. To say anything useful I need a count of failures in a row, a limit, and a rule for which answers belong to the current run.

For the limit I take three. The first request goes out with no delay and the gap is 25 seconds, so if every request fails promptly the third failure arrives about 50 seconds after the start. That is long enough to ride out a short network drop and short enough that the player is not left for minutes in front of a dead session. How long the server really waits before it frees a device is not something I can read from this code, so the value still has to be checked against the server side. It gets its own constant next to the gap, because the two only make sense together.

I considered measuring time since the last accepted request instead of counting. It looks more direct, but it behaves badly when the phone sleeps: the clock moves on while no request is sent, and the first failure after waking, when the network is perhaps not back yet, would already be past the limit. Counting only looks at requests that were really tried, so it is the fairer measure here.

I also considered treating a refused request differently from one that never reached the server. The error object may allow that, but from the server's point of view both cases are the same: no valid keep-alive arrived. Three in a row of either kind means the device is probably at risk, so one counter covers both.

For the signal I reuse `GmCgError.ErrorServiceSessionExpire` through `internalWhenErrorHappen`. The device check already reports an unusable device exactly that way, so an app that deals with expiry at the start should be able to deal with it in the middle of play with the same code. A new error would need a new value in a shared type and a new branch in every app, for a situation that means the same thing.

Take a run where every request fails. Under the present lines the answers give three debug lines, then a fourth, and so on every 25 seconds without end. Under the new lines the count goes 1, 2, 3; at 3 the keep-alive is stopped and the expiry error goes out once. Now take fail, fail, success, fail, fail. Today that is five debug lines. With the count it becomes 1, 2, 0, 1, 2, the limit is never reached, and the app hears nothing, which is right because the server did accept a request in between.

Stopping the timer before reporting matters. If it kept running, a fourth failure would raise the same error again, and a listener that reacts by closing the screen would be called twice. Stopping clears `mKeepAliveTimer`, which also makes any answer still on its way count for nothing.

That leads to the question of stale answers. A request can be in flight when the player stops and starts again, and its failure must not count against the new run. Each start already creates a fresh `CGHandlerTimer`, so that object can serve as the identity of the run. The scheduled task carries its own timer to the answer, and the answer is dropped unless that timer is still the one in the field. This needs no separate run number that could drift out of step with the timer. After a stop the field is null, so the comparison fails there too. The timer has to be stored in the field before it is scheduled, since the first request has no delay.

The stop path needs a different order for the same reason. `internalStopPlay` currently cancels the HTTP service first and stops the keep-alive only after the Stopped status has gone out. If cancelling delivers a failure for a pending request, and two failures were already counted, a deliberate stop would end in an expiry error. Stopping the keep-alive first closes that gap. The HTTP service is still cancelled only when the status is not already Stopped, and the Stopped status is still sent on every call.

The start path has a related flaw. `checkDeviceToUse` reports the expiry error for a null or invalid device, but `startPlay` then starts the keep-alive regardless. With a null device the request would call `getDeviceID()` on nothing. With an invalid one the requests would probably all fail, and with the new count the app would be told about the same expiry a second time, some 50 seconds later. So the check has to give back whether the device is usable, and only a usable one gets a keep-alive. Because a repeated `startPlay` could find a timer from the earlier run, I stop that one before the check, so a rejected device leaves nothing running.

Threads need some care as well. I do not know on which thread the HTTP callback arrives, so the answer is handed to `runOnMainThread` before the count is touched. That way two answers cannot update the count at the same time, and the comparison and the increment happen together. If a request ever takes longer than 25 seconds, its failure may arrive behind a newer success. That counts as one failure, and the next success clears it, so it does no lasting harm.

I leave playback itself alone when the limit is reached. The session reports the expiry and stops asking; whether to call `stopPlay` or `releasePlay` stays the app's choice, as it is after the expiry error at start. The existing debug line stays, and the new warnings carry the count, so a log shows how close a session came to the limit.

Tests should pin down the sequences above with a fake HTTP service: three failures give exactly one expiry error and no further requests, while two failures, a success and two more failures give none. A failure delivered after `stopPlay`, or delivered by the cancel itself with two already counted, must not produce an error. An answer from an earlier run must leave the new run's count at 0. An invalid device at start must give one expiry error and no keep-alive request, also when a previous run was still active. A healthy session should send its first request at once and the next after 25 seconds, as it does now.

@@ -8,7 +8,9 @@
  * internalUpdateStatusWithData, which records the previous and current status and notifies the
  * view and listener on the main thread. onStats copies each stats sample into a perf snapshot and
  * pushes it to the monitor, the view and the perf listener; stopPlay and releasePlay stop the
- * keep-alive, and releasePlay also asks the server to end the session.
+ * keep-alive, and releasePlay also asks the server to end the session. The keep-alive runs only
+ * for a device that passed the check; when several requests in a row fail, it stops and the
+ * session is reported as expired.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -105,6 +107,11 @@
      */
     private CGHandlerTimer mKeepAliveTimer;
     private CGHandlerTimer.TimerTask mKeepAliveTimerTask;
+    /**
+     * Keep-alive requests of the current run that failed since the last accepted one. Results are
+     * counted on the main thread only, and each new run starts again from 0.
+     */
+    private int mKeepAliveFailureCount = 0;
 
     /**
      * checkDeviceToUse accepts null here, but releasePlay and requestKeepAliveRefresh call
@@ -121,6 +128,11 @@
      * Period of the keep-alive timer; the first request is scheduled with no delay.
      */
     private static final int DEFAULT_KEEP_ALIVE_REFRESH_GAP_IN_SEC = 25;
+    /**
+     * Failed keep-alive requests in a row after which the session counts as expired. With the gap
+     * above, that is about 50 seconds after the first failure.
+     */
+    private static final int DEFAULT_MAX_KEEP_ALIVE_FAILURES = 3;
     private static final int DEFAULT_ALLOWED_PC_FPS = 30;
     /**
      * Clamping bounds in kbps for setVideoBitrateToEndian, which converts them to whole Mbps
@@ -314,15 +326,18 @@
     public void startPlay() {
         // Order: status Start, monitor report, view setup, game config (this also creates the
         // adjuster and emits GameConfigGot), device check (emits DeviceAllocated or an error),
-        // then the keep-alive timer.
+        // then the keep-alive timer if the device is usable.
         CGSessionLogI("startPlay");
         internalUpdateStatus(GmCgPlayStatus.StatusStart);
         mSessionMonitor.reportCallStart();
 
         this.initPlayView();
         this.queryGameConfig();
-        this.checkDeviceToUse();
-        this.startKeepAliveRefreshTask();
+        // A timer left from an earlier startPlay must not go on when the device is rejected now.
+        this.stopKeepAliveRefreshTask();
+        if (this.checkDeviceToUse()) {
+            this.startKeepAliveRefreshTask();
+        }
     }
 
     @Override
@@ -469,26 +484,33 @@
 
     private void internalStopPlay() {
         CGLog.i("CGPcPlaySessionImpl internalStopPlay");
+        // The keep-alive ends first, so a request that fails because of the cancel below is not
+        // counted as a failure of the session.
+        this.stopKeepAliveRefreshTask();
         // The HTTP service is cancelled only when the session is not already stopped, but the
         // Stopped status is sent on every call.
         if (GmCgPlayStatus.StatusStopped != mCurPlayStatus) {
             this.cancelBizHttpService();
         }
         this.internalUpdateStatus(GmCgPlayStatus.StatusStopped);
-        this.stopKeepAliveRefreshTask();
         // Resetting also sends a zero shutter latency to the perf listener, together with the
         // current network type.
         this.resetShutterLatencyState();
     }
 
-    private void checkDeviceToUse() {
+    /**
+     * Returns true when the device can be used, false when the error has been reported instead.
+     */
+    private boolean checkDeviceToUse() {
         CGLog.i("CGPcPlaySessionImpl checkDeviceToUse");
         // A null or invalid device ends the start sequence with ErrorServiceSessionExpire instead
         // of DeviceAllocated.
         if (null != mDeviceReadyToUse && mDeviceReadyToUse.isValid()) {
             this.ensureDevice2Play(mDeviceReadyToUse);
+            return true;
         } else {
             internalWhenErrorHappen(GmCgError.ErrorServiceSessionExpire);
+            return false;
         }
     }
 
@@ -718,21 +740,54 @@
         CGLog.w("CGPcPlaySessionImpl@" + "[" + getLocalSessionId() + "] " + message);
     }
 
-    private void requestKeepAliveRefresh() {
-        // The result is only logged; a failed keep-alive changes neither the status nor the timer.
+    /**
+     * The timer identifies the run that sent the request, so that its result can be matched to it.
+     */
+    private void requestKeepAliveRefresh(@NonNull final CGHandlerTimer timer) {
         mBizHttpService.requestPcKeepAliveSession(mDeviceReadyToUse.getDeviceID(), (error, resp) -> {
             CGLog.d("CGPcPlaySessionImpl requestKeepAliveRefresh: " + error.getDetailErrorMsg());
+            runOnMainThread(() -> this.onKeepAliveResult(timer, error));
         });
+    }
+
+    /**
+     * Counts failures in a row; any accepted request sets the count back to 0.
+     */
+    private void onKeepAliveResult(@NonNull final CGHandlerTimer timer, @NonNull GmCgError error) {
+        // The keep-alive was stopped or started again after this request went out.
+        if (timer != mKeepAliveTimer) {
+            CGSessionLogD("onKeepAliveResult ignored, its run is over");
+            return;
+        }
+
+        if (GmCgError.isOK(error)) {
+            if (mKeepAliveFailureCount > 0) {
+                CGSessionLogI("keep-alive recovered, failures before: " + mKeepAliveFailureCount);
+            }
+            mKeepAliveFailureCount = 0;
+            return;
+        }
+
+        mKeepAliveFailureCount++;
+        CGSessionLogW("keep-alive failed " + mKeepAliveFailureCount + "/"
+                + DEFAULT_MAX_KEEP_ALIVE_FAILURES + ": " + error.getDetailErrorMsg());
+        if (mKeepAliveFailureCount >= DEFAULT_MAX_KEEP_ALIVE_FAILURES) {
+            // Stopping first keeps later failures from reporting the same expiry again.
+            this.stopKeepAliveRefreshTask();
+            this.internalWhenErrorHappen(GmCgError.ErrorServiceSessionExpire);
+        }
     }
 
     private void startKeepAliveRefreshTask() {
         // Stopping first means repeated calls never leave two timers running.
         this.stopKeepAliveRefreshTask();
-        mKeepAliveTimer = new CGHandlerTimer();
+        final CGHandlerTimer timer = new CGHandlerTimer();
+        mKeepAliveTimer = timer;
+        mKeepAliveFailureCount = 0;
         // Scheduled with 0 and the 25-second gap in seconds, so the first request goes out
         // straight away.
-        mKeepAliveTimerTask = mKeepAliveTimer.schedule(
-                this::requestKeepAliveRefresh,
+        mKeepAliveTimerTask = timer.schedule(
+                () -> this.requestKeepAliveRefresh(timer),
                 0, getKeepAliveRefreshGap(), TimeUnit.SECONDS);
     }
 
